The convenience-fee request builder only lets a caller hand over the variable dynamic attributes as one finished list. A caller that collects combinations one at a time, for example one per payment option, has to build and manage its own list before calling the builder. If the caller edits that list after building, the request changes too, because the list is shared. The builder should also let callers append entries to what is already set, in order, skipping null entries. Requests that were already built must not change, and neither must a list the caller passed in. Existing calls must behave exactly as they do today.

The builder takes the variable dynamic attributes in one call only: setVariableDynamicAttributesList stores the reference it is given and returns the Builder. The constructor copies that reference into the final field, and its comment says so plainly: lists are shared by reference, not duplicated. At serialisation time, getVariableDynamicAttributesJsonarray walks the list in order and writes one object per element, holding combinationKey and ibiboCode. So the wire format is already fully list-driven. Only the way the list is assembled is awkward.

The awkwardness is easy to see from how callers look. The builder is used fluently: Builder().setMerchantKey(...).setAmount(...) and so on. As soon as a caller has more than one combination, that chain has to be broken. The caller creates an ArrayList beforehand, fills it, and passes it in. Then the caller owns a list that is aliased by every request built from it. Adding to that list after build silently changes what an already built request would send. That contradicts the class header's promise of an immutable request, even if the constructor comment admits the sharing.

What I want is a way to append entries to the builder, alongside the existing setter. The setter keeps its exact meaning, replacing the list wholesale and sharing the reference, because existing callers rely on it. I am adding two appending entry points. The first takes varargs, so a single entry or a handful can be added inline in the chain. The second takes a List, so a caller that already has a batch can append it to entries set earlier rather than overwrite them. Both funnel into one private helper so the rules are identical.

The important design choice is how appending interacts with the shared-reference model. The obvious approach is to mutate the Builder's current list in place. That breaks in three ways I can see from the code. First, if the list came from setVariableDynamicAttributesList, the caller's own list would be modified behind its back. Second, if that caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the add would throw UnsupportedOperationException. Third, because build hands the same reference to the new request, appending after a build would alter that request. The helper avoids all three. It copies whatever is currently set into a fresh ArrayList, appends to the copy, and then points the Builder at the copy. Every request built earlier keeps the list object it captured, and no caller-supplied list is ever written to.

I considered changing the constructor to copy the list instead. That would also protect built requests. But it changes the documented behaviour of the existing setter path: a caller who today mutates its list after build and expects that to show would see different output. The task asks for nothing of the kind, so copy-on-append confined to the new methods is the narrower fix. The constructor comment still needs correcting, though. It currently implies that later Builder calls and shared lists interact freely. I will say that a list given to the setter is shared, while lists assembled by appending are replaced rather than mutated, so appending never reaches back into a request already built.

Null entries need a deliberate rule. In getVariableDynamicAttributesJsonarray, each element is dereferenced directly through getCombinationKey and getIbiboCode. A null element therefore raises a NullPointerException. The surrounding try only catches JSONException, and getJson's catch is also for JSONException. So such an element would escape getJson entirely rather than just dropping the key. The appending methods skip null entries so they can never introduce that failure. A null varargs array or a null list is treated as adding nothing. The setter remains unchecked, as the Builder javadoc says of all setters. I will adjust that javadoc so it no longer claims that nothing filters its input, since the append methods now do.

There is a subtle case around emptiness. getJson sends the variableDynamicAttributes key whenever the helper returns non-null. An empty list yields an empty array that is still sent, while a null list omits the key. If appending zero entries turned an unset list into an empty one, a call like addVariableDynamicAttributes() with no arguments would suddenly add "variableDynamicAttributes":[] to the body. That would be a visible change for a no-op. So the helper only assigns the new copy when at least one non-null entry was actually appended. Otherwise it leaves the Builder's field exactly as it was, whether null, empty, or a caller's list.

Ordering follows naturally. Entries already present come first, in their existing order, and appended entries follow in the order given. The helper that serialises the array already writes elements in list order. I will extend its comment to make clear that entries appended through the Builder follow those set before them. The mix of setter and appenders also needs a stated rule: calling setVariableDynamicAttributesList after appending replaces everything, including the appended entries, since it simply overwrites the field. I will document that on the setter so nobody expects a merge.

To make the example concrete, take two entries: a1, whose combinationKey is k1 and ibiboCode is c1, and a2, with k2 and c2. Today a caller writes something like setVariableDynamicAttributesList(list) after adding a1 and a2 to its own ArrayList. getJson then produces "variableDynamicAttributes":[{"combinationKey":"k1","ibiboCode":"c1"},{"combinationKey":"k2","ibiboCode":"c2"}]. With the new methods, addVariableDynamicAttributes(a1).addVariableDynamicAttributes(a2) produces the same array, byte for byte. So does addVariableDynamicAttributes(a1, null, a2), since the null is skipped. Under the present lines, putting null into the caller's list between a1 and a2 makes getJson throw a NullPointerException instead of returning a body.

A second example shows the isolation. A builder receives setVariableDynamicAttributesList(Arrays.asList(a1)), and build is called, giving request R1. Then addVariableDynamicAttributes(a2) is called and build is called again, giving R2. R1's JSON still contains only the k1 entry, because the builder now points at a new list [a1, a2] and R1 kept the original. R2 contains both entries. The caller's fixed-size list is untouched, and nothing throws. If the append mutated in place instead, it would throw UnsupportedOperationException here.

The imports need ArrayList for the copies and Arrays to let the varargs form reuse the List-based helper. The file already imports List from java.util, so this stays within the standard library and the existing style. The private helper lives in the Builder, next to the public methods, and returns this so both public methods can simply return its result. I will also add a sentence to the class header comment saying that variable dynamic attributes can be supplied as a whole list or appended entry by entry. That way the overview matches the Builder's surface.

Nothing about the JSON keys, the key names, the fixed "capture" action, or the handling of any other field changes. Both existing callers, PayUbizApiLayer and IndiaModelsTest, only use the existing setters. They keep compiling and get the same strings as before.

A test should pin down several things. Appending two entries yields them in order in the serialised array. Null entries and a null argument are skipped, and a call that appends nothing leaves the key absent when no list was set. Appending after a set keeps the set entries first. Setting after appending replaces everything. A request built before an append does not gain the appended entry. Appending to a builder seeded with an Arrays.asList list neither throws nor modifies that list.

@@ -4,6 +4,8 @@
  * getJson, the V2ApiBase override, then turns those fields into a JSON string. Two private helpers
  * convert the CommonDynamicAttributes object and the VariableDynamicAttributes list into nested
  * JSON. getJson leaves out a key when its helper returns null or its optional value is unset.
+ * Variable dynamic attributes can be given to the Builder as a whole list or appended entry by
+ * entry; appended entries are sent after those already set.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
@@ -13,6 +15,8 @@
 import com.payu.paymentparamhelper.V2ApiBase;
 import com.payu.paymentparamhelper.siparams.SIParamsDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +53,10 @@
 
     /**
      * Copies each Builder field, so later Builder calls do not change a request already built;
-     * lists and objects are shared by reference, not duplicated.
+     * lists and objects are shared by reference, not duplicated. A list passed to
+     * setVariableDynamicAttributesList stays shared with the caller, while appending through the
+     * Builder always replaces its list with a fresh copy instead of mutating it, so appending
+     * never reaches a request already built.
      */
     public FetchConvFeeRequest(Builder builder){
         this.payuId = builder.payuId;
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Each setter returns the Builder so calls can be chained. No setter checks its argument, and
-     * build accepts any subset of values, leaving amount at 0.0, isPricingCFEnable at false and
-     * object fields at null.
+     * Each setter returns the Builder so calls can be chained. No setter checks its argument; only
+     * the methods that append variable dynamic attributes skip null entries. build accepts any
+     * subset of values, leaving amount at 0.0, isPricingCFEnable at false and object fields at
+     * null.
      */
     public static class Builder{
         private String payuId;
@@ -133,8 +141,53 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including any entries appended earlier. The list is kept by
+         * reference and is never modified by the Builder.
+         */
         public Builder setVariableDynamicAttributesList(List<VariableDynamicAttributes> variableDynamicAttributesList) {
             this.variableDynamicAttributesList = variableDynamicAttributesList;
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in order, after those already set, so combinations can be
+         * added one at a time in the chain. Null entries and a null array are skipped, and a
+         * call that appends nothing leaves the current list, or its absence, as it is.
+         */
+        public Builder addVariableDynamicAttributes(VariableDynamicAttributes... variableDynamicAttributes) {
+            if (variableDynamicAttributes == null) return this;
+            return appendVariableDynamicAttributes(Arrays.asList(variableDynamicAttributes));
+        }
+
+        /**
+         * Appends every non-null entry of the given list, in order, after those already set,
+         * instead of replacing them as setVariableDynamicAttributesList does. A null list appends
+         * nothing. The given list is only read, never kept or modified.
+         */
+        public Builder addVariableDynamicAttributesList(List<VariableDynamicAttributes> variableDynamicAttributesList) {
+            if (variableDynamicAttributesList == null) return this;
+            return appendVariableDynamicAttributes(variableDynamicAttributesList);
+        }
+
+        /**
+         * Copies the current list before appending, so neither a caller's list nor the list held
+         * by a request already built is changed, and fixed-size lists do not throw. The copy is
+         * kept only when at least one entry was appended, so an unset list does not turn into an
+         * empty array in the JSON.
+         */
+        private Builder appendVariableDynamicAttributes(List<VariableDynamicAttributes> additions) {
+            List<VariableDynamicAttributes> updatedList = this.variableDynamicAttributesList == null
+                    ? new ArrayList<VariableDynamicAttributes>()
+                    : new ArrayList<VariableDynamicAttributes>(this.variableDynamicAttributesList);
+            boolean added = false;
+            for (VariableDynamicAttributes attributes : additions) {
+                if (attributes != null) {
+                    updatedList.add(attributes);
+                    added = true;
+                }
+            }
+            if (added) this.variableDynamicAttributesList = updatedList;
             return this;
         }
 
@@ -236,8 +289,8 @@
     private JSONArray getVariableDynamicAttributesJsonarray(List<VariableDynamicAttributes> variableDynamicAttributesList) {
         if (variableDynamicAttributesList == null) return null;
         JSONArray variableDynamicAttributesJsonArray = new JSONArray();
-        // Elements are written in list order. An empty list gives an empty array, which getJson
-        // still sends.
+        // Elements are written in list order, so entries appended through the Builder follow
+        // those set before them. An empty list gives an empty array, which getJson still sends.
         for (VariableDynamicAttributes variableDynamicAttributes: variableDynamicAttributesList){
             JSONObject variableDynamicAttributesJson = new JSONObject();
             try {
